When a printer settings Intent carries a print mode or receipt type string that we do not recognise, `set()` still acts on it. An unknown mode turns auto-print off, an unknown type switches receipts to the customer copy, and the unknown string replaces the stored one. A merchant's valid choice is lost without any sign. `equalIntents()` already refuses such strings, so the two disagree. An unrecognised value should leave the matching setting unchanged, in memory and in storage, while a recognised value beside it still applies. Unknown strings already in storage should keep reading as the defaults.

The trouble starts in how `set()` interprets the two extras. For the mode it assigns `autoPrint` from `it != PRINT_MODE_ASK_TO_PRINT && it == PRINT_MODE_AUTO`, which is true only for `PRINT_MODE_AUTO`. Every other string gives false, so a string nobody recognises has the same effect as an explicit request to ask before printing. The type has the same flaw in an if/else chain, where the last branch assigns `ReceiptCopyType.CUSTOMER` to anything that is neither of the two known types.

The damage does not stop at the object in memory. `set()` passes the whole Intent to `persist()`, and `persist()` writes each extra it finds without checking it. The unknown string therefore overwrites whatever valid string was stored before. The next `get()` reads it back and again resolves it to the default, so the earlier choice cannot be recovered.

`equalIntents()` takes the opposite view. Its first two `when` blocks return false for any mode or type outside the known constants. So an Intent can be accepted by `set()`, change both settings, and then fail to equal the configuration it has just produced. That disagreement is possible because the mapping from raw string to meaning is written out three times, in `set()`, `get()` and `equalIntents()`, and the copies treat the unknown case differently.

Take a configuration with `autoPrint` true and `receiptType` `MERCHANT`, and an Intent whose mode is the made-up string "print_later" and whose type is `PRINT_TYPE_MERCHANT_COPY`. Under the present lines `autoPrint` becomes false, "print_later" is stored under `SETTING_PRINTING_MODE`, and `receiptType` stays `MERCHANT`. `equalIntents()` then returns false for that same Intent. With the behaviour I want, `autoPrint` stays true, the stored mode is not touched, and the merchant type is written as before.

The second example is the reverse. With the same starting configuration, an Intent holds `PRINT_MODE_ASK_TO_PRINT` and the made-up type "both_copies". Today this gives `autoPrint` false and `receiptType` `CUSTOMER`, and both raw strings are stored. Afterwards it should give `autoPrint` false, because that mode is known, while `receiptType` remains `MERCHANT` and only the mode is written.

The core of my solution is a single mapping for each setting that can also answer "I do not know this". `autoPrintFor()` returns true, false or null, and `receiptTypeFor()` returns a `ReceiptCopyType` or null. Both accept a nullable string, so a missing value and an unknown value give the same answer. What null means is then left to each caller, because the callers need different things: `set()` ignores it, `get()` falls back to a default, and `equalIntents()` reports no match.

I could keep the three copies and only add a check in front of the assignments in `set()`. That would be a smaller change, but it would add yet another list of the known strings and leave the cause in place. Someone who later adds a mode would have to find every copy, and missing one would bring back exactly this kind of disagreement. Since all three readers ask the same question of the string, one answer per setting is the better shape.

In `set()` I read each extra once and keep it only if its mapping is not null. The resulting `mode` and `type` are used both to update `printerConfig` and as the arguments to `persist()`. Passing the filtered strings rather than the Intent matters, because `persist()` then has no way to write something that memory has refused. If it kept reading the Intent itself, the check would have to be repeated there, and the two could drift apart.

The two extras are judged independently. I considered rejecting the whole Intent when either string is unknown, but a missing extra is already handled per setting today, with the other extra still applied. Treating an unknown string like a missing one fits that rule, and it keeps a valid choice that the user made in the same Intent.

`get()` needs care because its fallback is correct and must stay. Today a missing key supplies `PRINT_MODE_ASK_TO_PRINT` or `PRINT_TYPE_CUSTOMER_COPY`, and an unknown stored string ends up as false or `CUSTOMER` through the conditions. With the shared mapping, both cases yield null, and the elvis operator supplies false and `ReceiptCopyType.CUSTOMER`. The results are the same for every stored value. This also covers installations where an unknown string has already been saved: it keeps reading as the default until a recognised value replaces it. I do not try to clean such entries up, since nothing can tell what the earlier choice was.

The read in `get()` remains behind a safe call on `sharedPreferences`, now once for both settings. If the field were null, the configuration would still be left as it is rather than reset to defaults. The same `printerConfig` instance is still mutated and returned, so anyone holding it continues to see later updates.

`equalIntents()` gives the same answers as before, only in a shorter form. A null from either mapping returns false at once, and otherwise both values have to equal those in `printerConfig`. It still returns false when an extra is missing, even though `set()` treats a missing extra as "no change". These are different questions, and nothing here calls for changing the comparison.

As for compatibility, the public signatures of `set()`, `get()` and `equalIntents()` do not change, and neither do the keys or the raw strings written for recognised values. The React module that creates this object lazily from its context only depends on the constructor for that, which I leave alone. One side effect is on debugging: `persist()` logs only the values it writes, so an ignored string no longer appears in the debug log. `commit()` still runs when both values are null, which writes nothing new. The header comment and the comments on `set()` and `get()` also have to describe the unknown case.

A test should begin with auto-print on and the merchant copy stored, then send an unknown mode beside a known type, and an unknown type beside a known mode. Each time it should check the returned configuration and also a second instance built on the same preferences, because that second read proves that storage was spared. It should also place an unknown string directly in the preferences and expect false and `CUSTOMER`. Finally, for all four combinations of known values, it should confirm that `equalIntents()` returns true after `set()` with the same Intent, and that it returns false when either extra is missing or unknown.

@@ -2,7 +2,8 @@
  * Keeps the receipt printing settings (auto-print and which receipt copy) in one PrinterConfig
  * object, backed by private SharedPreferences. Construction opens the preferences and loads stored
  * values through get(). set() applies the extras of a settings Intent to that object and then
- * stores the same raw strings, and equalIntents() compares such an Intent with the current object.
+ * stores the same raw strings, leaving out any string it does not recognise, and equalIntents()
+ * compares such an Intent with the current object.
  * Storage holds the raw mode and type strings, which are mapped to autoPrint and ReceiptCopyType
  * on every read.
  */
@@ -56,58 +57,67 @@
     }
 
     /**
-     * A missing extra leaves the matching setting unchanged both in memory and in storage, and a
-     * null Intent changes nothing.
+     * A missing or unknown extra leaves the matching setting unchanged both in memory and in
+     * storage, and a null Intent changes nothing. The extras are judged separately, so a known mode
+     * is still applied when the type beside it is unknown.
      */
     fun set(data: Intent?) {
+        val mode = data?.getStringExtra(SETTING_PRINTING_MODE)?.takeIf { autoPrintFor(it) != null }
+        val type = data?.getStringExtra(SETTING_PRINTING_TYPE)?.takeIf { receiptTypeFor(it) != null }
+
         printerConfig.apply {
-            data?.getStringExtra(SETTING_PRINTING_MODE)?.let {
-                autoPrint = it != PRINT_MODE_ASK_TO_PRINT && it == PRINT_MODE_AUTO
-            }
-
-            data?.getStringExtra(SETTING_PRINTING_TYPE)?.let {
-                // Any type string other than the two known ones falls back to CUSTOMER.
-                receiptType = if (it == PRINT_TYPE_CUSTOMER_COPY) ReceiptCopyType.CUSTOMER
-                else if (it == PRINT_TYPE_MERCHANT_COPY) ReceiptCopyType.MERCHANT
-                else ReceiptCopyType.CUSTOMER
-            }
+            autoPrintFor(mode)?.let { autoPrint = it }
+            receiptTypeFor(type)?.let { receiptType = it }
         }
-        persist(data)
+        persist(mode, type)
     }
 
     /**
-     * When nothing is stored, the defaults give autoPrint false and CUSTOMER. The same instance is
-     * mutated and returned each time, so callers holding it see later changes.
+     * When nothing is stored, or the stored string is unknown, the defaults give autoPrint false
+     * and CUSTOMER. The same instance is mutated and returned each time, so callers holding it see
+     * later changes.
      */
     fun get(): PrinterConfig {
         this.printerConfig.apply {
-            sharedPreferences?.getString(
-                SETTING_PRINTING_MODE,
-                PRINT_MODE_ASK_TO_PRINT
-            )?.let {
-                autoPrint = it != PRINT_MODE_ASK_TO_PRINT && it == PRINT_MODE_AUTO
-            }
-
-            sharedPreferences?.getString(
-                SETTING_PRINTING_TYPE,
-                PRINT_TYPE_CUSTOMER_COPY
-            )?.let {
-                receiptType = if (it == PRINT_TYPE_CUSTOMER_COPY) ReceiptCopyType.CUSTOMER
-                else if (it == PRINT_TYPE_MERCHANT_COPY) ReceiptCopyType.MERCHANT
-                else ReceiptCopyType.CUSTOMER
+            sharedPreferences?.let { stored ->
+                autoPrint = autoPrintFor(stored.getString(SETTING_PRINTING_MODE, null)) ?: false
+                receiptType = receiptTypeFor(stored.getString(SETTING_PRINTING_TYPE, null))
+                    ?: ReceiptCopyType.CUSTOMER
             }
         }
         return printerConfig
     }
 
-    private fun persist(data: Intent?) {
+    /**
+     * Maps a raw mode string to autoPrint. Returns null for a missing or unknown string, so that
+     * each caller decides what to do with it.
+     */
+    private fun autoPrintFor(mode: String?): Boolean? = when (mode) {
+        PRINT_MODE_AUTO -> true
+        PRINT_MODE_ASK_TO_PRINT -> false
+        else -> null
+    }
+
+    /**
+     * Maps a raw type string to the receipt copy, with null for a missing or unknown string.
+     */
+    private fun receiptTypeFor(type: String?): ReceiptCopyType? = when (type) {
+        PRINT_TYPE_MERCHANT_COPY -> ReceiptCopyType.MERCHANT
+        PRINT_TYPE_CUSTOMER_COPY -> ReceiptCopyType.CUSTOMER
+        else -> null
+    }
+
+    /**
+     * Expects only known strings. A null leaves the stored value as it is.
+     */
+    private fun persist(mode: String?, type: String?) {
         var editor = sharedPreferences?.edit()
-        data?.getStringExtra(SETTING_PRINTING_MODE)?.let {
+        mode?.let {
             editor?.putString(SETTING_PRINTING_MODE, it)
             Logger.d(TAG, "$SETTING_PRINTING_MODE $it")
         }
 
-        data?.getStringExtra(SETTING_PRINTING_TYPE)?.let {
+        type?.let {
             editor?.putString(SETTING_PRINTING_TYPE, it)
             Logger.d(TAG, "$SETTING_PRINTING_TYPE $it")
         }
@@ -122,27 +132,10 @@
      */
     fun equalIntents(intent: Intent): Boolean {
 
-        var autoPrint: Boolean
-        when (intent.getStringExtra(SETTING_PRINTING_MODE)) {
-            PRINT_MODE_AUTO -> autoPrint = true
-            PRINT_MODE_ASK_TO_PRINT -> autoPrint = false
-            else -> return false
-        }
+        val autoPrint = autoPrintFor(intent.getStringExtra(SETTING_PRINTING_MODE)) ?: return false
+        val receiptType = receiptTypeFor(intent.getStringExtra(SETTING_PRINTING_TYPE)) ?: return false
 
-        var receiptType: ReceiptCopyType
-        when (intent.getStringExtra(SETTING_PRINTING_TYPE)) {
-            PRINT_TYPE_MERCHANT_COPY -> receiptType = ReceiptCopyType.MERCHANT
-            PRINT_TYPE_CUSTOMER_COPY -> receiptType = ReceiptCopyType.CUSTOMER
-            else -> return false
-        }
-
-        when (receiptType) {
-            printerConfig.receiptType -> when (autoPrint) {
-                printerConfig.autoPrint -> return true
-                else -> return false
-            }
-            else -> return false
-        }
+        return autoPrint == printerConfig.autoPrint && receiptType == printerConfig.receiptType
     }
 
 }
